Finishing the question flow decides whether anything is missing by comparing how many answers are stored with how many problems there are. Answers handed in from the previous screen may belong to other questions or repeat one. The count can then look complete, and missing questions get submitted as wrong without any prompt. Repeated answers are also sent twice and scored twice.

When the user declines the "not finished" prompt, nothing happens. They have to page back card by card to find what they skipped. Tapping finish before the problems have loaded offers to submit an empty set.

Wanted behaviour:
- Completeness is judged per question of this scene.
- Each question is submitted once.
- Declining the prompt takes the user straight to the first unanswered card.

The finish button and the next button on the last card run the same test. If cardVOBeanList is empty, or its size is smaller than mList.size(), they open showNextDialog. Otherwise they call submitLogical straight away. The test only looks at how long the list is. It never checks which questions the entries belong to.

That would be fine if the list only ever held entries made by answerSuccess and answerFail. Those two methods do refuse a second entry for the same question id. But initView also seeds the list from the "cardVOBeanList" extra, and nothing checks that list against the problems returned by getListBugReportProblem. Entries for questions outside this scene, or repeated entries, inflate the size.

Take five problems A to E and a seeded list of A correct, A correct, B wrong, C correct and one entry for a question not in the scene. The size is 5, which is not below 5, so submitLogical runs at once. D and E are then silently recorded as wrong, and the user is never asked.

submitLogical has a second, related flaw. For each problem it walks the whole answer list and adds every entry whose id matches. With the seeded list above, the body carries A twice, B, C, and new wrong entries for D and E. The score loop counts correct entries, so it gives 3 when two distinct questions were answered correctly. The file's own description says the list keeps the first answer per question. The submission should follow that rule, so I take the first matching entry and ignore the rest. With one clean entry per question the body is the same as today, so nothing changes for the normal case. Only the duplicated case shrinks to one entry per problem, which is what the server should have got all along.

The second gap is what the confirm dialog offers. Confirm submits anyway, but onCancelClick is empty. Someone who skipped card 2 of 8 and tapped finish on card 8 is told they are not done, with no hint where the gap is. The only way back is the back button one card at a time, and every step pays the pager's long scroll animation. The flow already knows which problems have no answer. Cancel should use that and move to the first unanswered card.

A third small case sits in the same code path. Before getCardQuestion succeeds, or when the server returns an empty problem list, mList is empty. The finish button then finds cardVOBeanList.size() == 0 when nothing was seeded from the extras, and opens the dialog. Confirming would submit a request with no questions and a score of 0. With nothing loaded there is nothing to finish, so the finish path should do nothing until problems exist.

I considered two simpler fixes. One is to prune the seeded list in initView. That cannot work there, because mList is still empty then; it is filled later by the network callback. Another is to prune it in onSuccess before initData. That would throw away data the fragments are handed by reference, and it would still leave the duplicate scan in submitLogical inconsistent with the recording methods.

The cleaner route is one lookup that every consumer shares: findAnswer takes a problem and returns the first recorded entry with its id, or null.
- answerSuccess and answerFail use it through a common recordAnswer to keep the first-answer rule.
- findFirstUnanswered uses it to walk mList in order.
- submitLogical uses it to build the ordered body.

With this, "complete" means every problem in this scene has an entry. Extra entries are ignored, and repeats count once.

The lookup takes the problem bean, not a bare id. The current code compares ids with equals in both directions and never names their type. Comparing problem.getId() against vo.getQuestion_id() inside the helper avoids assuming that type. It is the same comparison submitLogical already makes.

answerSuccess and answerFail keep their names, public signatures and effects. The fragments and any other callers see no difference. recordAnswer returns whether it added an entry, so answerSuccess still bumps total_score only for a first answer, as before.

The finish decision moves into one tryFinish, which both the finish button and nextClick on the last card call. Today that block is copied twice, and the copies would drift if only one were fixed. It returns early when mList is empty. Otherwise it submits when findFirstUnanswered gives -1 and opens the dialog when it does not.

The dialog keeps its text, the "完成训练"/"提交" label and the confirm behaviour. Only cancel gains an action. It works out the first unanswered card again at that moment rather than capturing an index when the dialog opens. Answers arrive from fragments asynchronously, so the state at cancel time is the one that matters. If everything has been answered meanwhile, cancel simply does nothing.

The move to a card goes through goToCard. It checks that the index is a real fragment and does nothing if that card is already current. Otherwise it stops the current card's playback, as the back and next handlers do before moving, and calls setCurrentItem. The page listener then updates currentPosition, switches the next and finish buttons and calls clickNext on the new card, so no extra wiring is needed.

Some cases need care:
- Jumping backwards from the last card works like the back button, only further.
- The finish button hides again because the listener sees the new position is not the last.
- A single-problem scene with no answer goes to card 0 on cancel. That is the current card, so nothing moves, the same as today.
- submitSuccess still guards against a second request while one is in flight, because tryFinish ends in the same submitLogical.

Comments in several places become wrong and need updating. These are the header, the initView note about "size checks", the description of cardVOBeanList as holding one entry per question, and the submit loop's "every recorded answer matching the problem is added". The worked example in submitLogical stays valid: A wrong, B missing and C correct still give A wrong, B wrong, C correct and a score of 1.

A test should cover three things:
- The seeded list in the first example opens the dialog, not an immediate submit, and cancel lands on index 3.
- A clean list with all five answered submits directly, with a body of five entries in problem order.
- The seeded duplicate of A yields one A entry and a score that counts A once.

@@ -3,8 +3,11 @@
  * creation and builds one card fragment per problem in a stacked ViewPager that cannot be swiped;
  * pages change only through the buttons, the back key or a fragment calling setNextOK. Fragments
  * report answers through answerSuccess and answerFail into a shared list that keeps the first
- * answer per question. On submit, answers are ordered by problem, unanswered ones count as wrong
- * and the score is the number correct. Model "0" then opens the result screen and model "3"
+ * answer per question. Finishing checks every problem by question id: when all have an answer the
+ * answers are submitted at once, otherwise a confirm dialog either submits anyway or moves to the
+ * first unanswered card. On submit, answers are ordered by problem with one entry per problem,
+ * unanswered ones count as wrong and the score is the number correct. Nothing is submitted while
+ * no problems are loaded. Model "0" then opens the result screen and model "3"
  * submits homework and closes. currentPosition, updated by the page listener, is what the key,
  * click and exit handlers act on.
  */
@@ -199,7 +202,8 @@
             tv_finish_train_lan.setText("完成");
         }
         // Answers already recorded can arrive in the extras; null becomes an empty list so the
-        // size checks and the duplicate scans work.
+        // lookups by question id work. Entries for questions outside this scene are ignored by
+        // those lookups, and a repeated question counts once.
         cardVOBeanList = (List<CardVOBean>) extras.getSerializable("cardVOBeanList");
         if (cardVOBeanList == null) {
             cardVOBeanList = new ArrayList<>();
@@ -302,16 +306,9 @@
                 nextClick();
                 break;
             case R.id.rl_logical_train_finish_lan:
-                // Fewer recorded answers than problems (for example 3 of 5) opens the confirm
-                // dialog; otherwise the answers are submitted at once. The size()==0 case also
-                // falls under the second test.
-                if (cardVOBeanList.size() == 0) {
-                    showNextDialog();
-                } else if (cardVOBeanList.size() < mList.size()) {
-                    showNextDialog();
-                } else {
-                    submitLogical();
-                }
+                // Any problem without an answer (for example 3 of 5 answered) opens the confirm
+                // dialog; otherwise the answers are submitted at once.
+                tryFinish();
 
                 break;
         }
@@ -329,16 +326,66 @@
     private void nextClick(){
         // On the last card, next does what the finish button does.
         if (currentPosition == mList.size() - 1) {
-            if (cardVOBeanList.size() == 0) {
-                showNextDialog();
-            } else if (cardVOBeanList.size() < mList.size()) {
-                showNextDialog();
-            } else {
-                submitLogical();
-            }
+            tryFinish();
         } else {
             vp_card_lan.setCurrentItem(currentPosition + 1);
         }
+    }
+
+    /**
+     * Shared by the finish button and by next on the last card. Nothing happens while no problems
+     * are loaded. When every problem of the scene has an answer they are submitted at once;
+     * otherwise the confirm dialog opens.
+     */
+    private void tryFinish() {
+        if (mList.size() == 0) {
+            return;
+        }
+        if (findFirstUnanswered() < 0) {
+            submitLogical();
+        } else {
+            showNextDialog();
+        }
+    }
+
+    /**
+     * Index in mList of the first problem without a recorded answer, or -1 when all have one.
+     * Entries that belong to no problem of this scene, or repeat one, do not make the set look
+     * complete.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (findAnswer(mList.get(i)) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First recorded answer for the given problem, matched by question id, or null if there is
+     * none.
+     */
+    private CardVOBean findAnswer(BugReportProblemBean.ProblemBean problem) {
+        for (CardVOBean vo : cardVOBeanList) {
+            if (problem.getId().equals(vo.getQuestion_id())) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager to the given card, stopping the current card's playback first. The page
+     * listener then updates currentPosition, the buttons and the new card. An index outside the
+     * cards, or the current card itself, leaves everything as it is.
+     */
+    private void goToCard(int position) {
+        if (position < 0 || position >= mFragmentListLan.size() || position == currentPosition) {
+            return;
+        }
+        mFragmentListLan.get(currentPosition).stopPlay();
+        vp_card_lan.setCurrentItem(position);
     }
 
     private void showNextDialog() {
@@ -347,6 +394,7 @@
             model = "提交";
         }
         // Confirm submits anyway; submitLogical then records each unanswered question as wrong.
+        // Cancel moves to the first card that still has no answer, found when it is tapped.
         DialogUtils.showLogicalNextDialog(this, model, new DialogUtils.ActionDialogCallback() {
             @Override
             public void onConfirmClick() {
@@ -355,7 +403,7 @@
 
             @Override
             public void onCancelClick() {
-
+                goToCard(findFirstUnanswered());
             }
         });
     }
@@ -438,7 +486,8 @@
     private int total_score = 0;
     /**
      * Passed by reference to every fragment through setData and filled by answerSuccess and
-     * answerFail; holds at most one entry per question id.
+     * answerFail, which add at most one entry per question id. Entries from the extras are kept as
+     * they come; every lookup uses the first entry matching a problem of this scene.
      */
     private List<CardVOBean> cardVOBeanList = new ArrayList<>();
 
@@ -456,42 +505,33 @@
      * was first recorded as wrong, a later success leaves it wrong.
      */
     public void answerSuccess(int position) {
+        if (recordAnswer(position, 0)) {
+            total_score++;
+        }
+    }
+
+    /**
+     * Same as answerSuccess but records is_correct 1 (wrong) and leaves total_score unchanged.
+     */
+    public void answerFail(int position) {
+        recordAnswer(position, 1);
+    }
+
+    /**
+     * Adds an entry for the problem at position with the given is_correct value, unless the
+     * question already has one. Returns true only when an entry was added.
+     */
+    private boolean recordAnswer(int position, int isCorrect) {
+        BugReportProblemBean.ProblemBean problem = mList.get(position);
+        if (findAnswer(problem) != null) {
+            return false;
+        }
         CardVOBean bean = new CardVOBean();
-        bean.setQuestion_name(mList.get(position).getReport_problem());
-        bean.setQuestion_id(mList.get(position).getId());
-        bean.setIs_correct(0);
-        boolean juageXz = false;
-        for (CardVOBean vo : cardVOBeanList) {
-            if (vo.getQuestion_id().equals(bean.getQuestion_id())) {
-                juageXz = true;
-                break;
-            }
-        }
-        // Either test means the question has no entry yet.
-        if (cardVOBeanList.size() == 0 || !juageXz) {
-            total_score++;
-            cardVOBeanList.add(bean);
-        }
-    }
-
-    /**
-     * Same as answerSuccess but records is_correct 1 (wrong) and leaves total_score unchanged.
-     */
-    public void answerFail(int position) {
-        CardVOBean bean = new CardVOBean();
-        bean.setQuestion_name(mList.get(position).getReport_problem());
-        bean.setQuestion_id(mList.get(position).getId());
-        bean.setIs_correct(1);
-        boolean juageXz = false;
-        for (CardVOBean vo : cardVOBeanList) {
-            if (vo.getQuestion_id().equals(bean.getQuestion_id())) {
-                juageXz = true;
-                break;
-            }
-        }
-        if (cardVOBeanList.size() == 0 || !juageXz) {
-            cardVOBeanList.add(bean);
-        }
+        bean.setQuestion_name(problem.getReport_problem());
+        bean.setQuestion_id(problem.getId());
+        bean.setIs_correct(isCorrect);
+        cardVOBeanList.add(bean);
+        return true;
     }
 
     private void goFinish(String reportTrainId) {
@@ -528,24 +568,18 @@
 
         // 按题目顺序整理答案，未作答的题记为错误
         List<CardVOBean> addVoList = new ArrayList<>();
-        // Builds the list in problem order: every recorded answer matching the problem is added,
-        // and a problem with none gets a new wrong entry. Example: problems A, B, C with A
-        // recorded wrong and C correct gives [A wrong, B wrong, C correct].
+        // Builds the list in problem order with one entry per problem: the first recorded answer
+        // matching the problem is added, and a problem with none gets a new wrong entry. Example:
+        // problems A, B, C with A recorded wrong and C correct gives [A wrong, B wrong, C correct].
         for (BugReportProblemBean.ProblemBean bean : mList) {
-            boolean juageXz = false;
-            for (CardVOBean vo : cardVOBeanList) {
-                if (bean.getId().equals(vo.getQuestion_id())) {
-                    addVoList.add(vo);
-                    juageXz = true;
-                }
-            }
-            if (!juageXz) {
-                CardVOBean vo = new CardVOBean();
+            CardVOBean vo = findAnswer(bean);
+            if (vo == null) {
+                vo = new CardVOBean();
                 vo.setQuestion_name(bean.getReport_problem());
                 vo.setQuestion_id(bean.getId());
                 vo.setIs_correct(1);
-                addVoList.add(vo);
-            }
+            }
+            addVoList.add(vo);
         }
 
         // 算总分
